The first-use guide on the custom-request screen can be seen only when the app itself decides to show it. Once closed, users have no way back to it, and the explanation of terms that the screen already carries cannot be opened at all. Let users tap the title to choose between seeing the guide again and reading the terms. The first time the guide is closed, tell them about the title. While the guide is showing, the back key should close it instead of leaving the screen. Whether it is open or closed should survive a recreation, such as a rotation.

The guide is made of two views, flFirstCustom and btnStartCustom. Today setData makes both of them GONE when isFirstCustom and isVersionChange are both false, and makes both VISIBLE otherwise. That is the only decision about showing the guide in this code, and it rests on the stored flag and the stored and installed version codes alone. A user who taps the guide away too quickly has nothing to press to get it back.

The two click listeners close the guide in the same way: each sets flFirstCustom to GONE and calls biz.setFirstCustom(false). Neither touches btnStartCustom. That is harmless as long as the guide never reopens within one life of the screen, and if the button sits inside the overlay it disappears along with it. Once reopening is possible, the two views have to move together. On a normal later visit setData has made both GONE, so bringing back only the overlay would show a guide without its start button.

So I start with one method, setGuideVisible, that sets both views and records the result in a field, guideShown. setData passes it isFirstCustom||isVersionChange, which is the exact negation of the old condition for hiding. All four combinations of the two flags therefore give the same first display as before.

The way in should be something the screen already has. The left button leaves the screen, and the right title button opens search, so neither is free. Another button would need a layout change, and I would like to keep this within the activity. The title is on the screen and has no listener in the lines I am working in, so a tap on tvTitle is the natural place. It is a MarqueeView, which is probably a TextView underneath. I still have to check on a device that its scrolling does not swallow the tap.

Tapping the title could reopen the guide directly, but there is a second piece of help to offer. createAlertDialog builds a notice that explains the words 定制, 同行 and 接单, and as far as I can tell nothing opens it. A small menu with two items, 查看引导 and 名词说明, makes both reachable from one tap. The first item calls setGuideVisible(true), and the second calls createAlertDialog as it stands. I write the labels directly in the code because the messages in this class are written that way too.

A tap on a title is hard to discover, so the screen has to mention it once. closeGuide reads biz.getFirstCustom() before clearing it, and only when the flag was still set does it show 点击标题可再次查看引导. The order matters, because reading the flag after setFirstCustom(false) would presumably always give false and the hint would never appear. Someone who closes the guide after an upgrade, with the flag already false, gets no hint. I accept that, because a message on every close would soon become a nuisance.

I keep closing and hiding apart on purpose. closeGuide is the user's act: it hides the views, clears the stored flag and perhaps gives the hint. setGuideVisible changes only the views and the field. If restoring a screen went through closeGuide, a recreation could write the flag or show a message without the user having done anything.

Recreation needs its own handling. Take a stored flag of false and matching version codes, and suppose the guide could be reopened from the title. After a rotation setData would run again, evaluate false||false and hide the guide while the user is still reading it. With guideShown saved as true, restoreGuide runs after setData and shows it again.

The opposite case already exists today. Say the flag is false, the stored version code is 12 and the installed one is 13. setData shows the guide, the user taps it, and the listener writes only the first-custom flag. If the stored code is still 12 when the screen is rotated, isVersionChange is true again and the guide returns over the list. Under the new lines the saved value is false, so restoreGuide hides what setData has just shown. A fresh visit has no saved state and still follows the version check as before.

restoreGuide does nothing when savedInstanceState is null, which covers every fresh start. When there is a bundle, it passes guideShown as the default, so a bundle without the key leaves setData's decision alone. The call sits between setData and addListeners: it has to come after the stored values have been applied, and it does not depend on the listeners.

The back key follows from reopening. A user who opens the guide from the title and presses back expects to return to the list, not to leave the screen. onBackPressed therefore closes the guide when guideShown is true and otherwise hands over to super. This also holds for the automatic guide on a first visit, where back now counts as closing it and clears the flag, just as a tap does. I should check that BaseBackActivity does not handle the back key somewhere earlier, such as in onKeyDown, because then this method would not be reached.

The stored side stays as it is. I use the same getFirstCustom and setFirstCustom, and I do not write the version code. Clearing the flag again after a guide opened from the title repeats a value that is already there. The new key lives only in the instance state bundle. CustomListTest opens this activity with a null Bundle, and since the feature needs nothing from the intent, that way of starting the screen keeps working.

The menu is built with context, as the dialogs and messages here are, and it sits in the usual try block that ends in ExceptionUtil.handle. context is probably the activity itself, which a dialog needs. Because createAlertDialog may never have run before, I want to open both dialogs once on a device. The menu itself does not come back after a recreation. That seems fine for a two-item list that is one tap away.

A test should pin down four things. With the flag false and equal version codes, the guide starts hidden, and choosing the first menu item makes both the overlay and the start button visible. Pressing back then hides both and leaves the activity unfinished, while a second press goes to super. Recreating the screen keeps a reopened guide open, and keeps a closed guide closed even when the version codes differ. Finally, the hint appears when the guide is closed with the flag still set, and does not appear on a later close.

@@ -2,13 +2,16 @@
  * Hosts the custom-request list screen: it shows a first-use guide overlay, embeds
  * CustomListFragment in R.id.fl_custom, and offers search, publish and share actions. setData
  * decides whether the guide is shown from the stored first-custom flag and version code, then
- * attaches the fragment; addListeners wires the buttons. Publishing is started for a result, and
+ * attaches the fragment; restoreGuide then puts back the guide state saved before a recreation, if
+ * there is any. addListeners wires the buttons and the title, whose tap opens a help menu that can
+ * show the guide again or explain the terms. Publishing is started for a result, and
  * onActivityResult hands that result to the fragment, so the fragment must already be set up by
  * setData. Share outcomes arrive as messages to handler.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,12 +52,22 @@
     private Button btnRight;
 
     /**
-     * The start button and the guide overlay are shown or hidden together in setData.
+     * The start button and the guide overlay are shown or hidden together in setGuideVisible.
      */
     @ViewInject(R.id.btn_start_custom)
     private Button btnStartCustom;
     @ViewInject(R.id.fl_first_custom)
     private FrameLayout flFirstCustom;
+
+    /**
+     * Key under which guideShown is kept in the instance state.
+     */
+    private static final String KEY_GUIDE_SHOWN = "guideShown";
+
+    /**
+     * Whether the guide is on screen now; changed only by setGuideVisible.
+     */
+    private boolean guideShown = false;
 
     @ViewInject(R.id.tv_custom_publish)
     private TextView tvPublish;
@@ -81,6 +94,8 @@
             setContentView(R.layout.activity_custom);
             init();
             setData();
+            // After setData, so that a saved guide state wins over the stored flag and version.
+            restoreGuide(savedInstanceState);
             addListeners();
         } catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -104,13 +119,7 @@
             if (currentVersion!=newVersion){
                 isVersionChange=true;
             }
-            if (!isFirstCustom&&!isVersionChange){
-                flFirstCustom.setVisibility(View.GONE);
-                btnStartCustom.setVisibility(View.GONE);
-            }else {
-                flFirstCustom.setVisibility(View.VISIBLE);
-                btnStartCustom.setVisibility(View.VISIBLE);
-            }
+            setGuideVisible(isFirstCustom||isVersionChange);
 
             // The right title button is always visible here and opens search.
             btnRight.setVisibility(View.VISIBLE);
@@ -146,21 +155,23 @@
     @Override
     protected void addListeners() {
         try {
-            // Both the button and a tap on the overlay hide the overlay and clear the first-custom
+            // Both the button and a tap on the overlay close the guide and clear the first-custom
             // flag, so later visits skip the guide unless the version check in setData brings it
             // back.
-            btnStartCustom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    flFirstCustom.setVisibility(View.GONE);
-                    biz.setFirstCustom(false);
-                }
-            });
-            flFirstCustom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    flFirstCustom.setVisibility(View.GONE);
-                    biz.setFirstCustom(false);
+            View.OnClickListener closeGuideListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeGuide();
+                }
+            };
+            btnStartCustom.setOnClickListener(closeGuideListener);
+            flFirstCustom.setOnClickListener(closeGuideListener);
+
+            // The title is the way back to the guide once it has been closed.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHelpMenu();
                 }
             });
 
@@ -211,6 +222,89 @@
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * 显示或隐藏引导
+     * Only changes the views and guideShown; the stored first-custom flag is left alone.
+     * @param visible true to show the guide, false to hide it
+     */
+    private void setGuideVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        flFirstCustom.setVisibility(visibility);
+        btnStartCustom.setVisibility(visibility);
+        guideShown = visible;
+    }
+
+    /**
+     * 恢复引导状态
+     * Without a saved value the decision made in setData stands.
+     * @param savedInstanceState savedInstanceState
+     */
+    private void restoreGuide(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setGuideVisible(savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, guideShown));
+        }
+    }
+
+    /**
+     * 用户关闭引导
+     * Clears the first-custom flag and, on the very first close, says how to open the guide again.
+     */
+    private void closeGuide() {
+        // Read before the flag is cleared below.
+        boolean isFirstClose=biz.getFirstCustom();
+        setGuideVisible(false);
+        biz.setFirstCustom(false);
+        if (isFirstClose) {
+            Tools.showInfo(context, "点击标题可再次查看引导");
+        }
+    }
+
+    /**
+     * 帮助菜单
+     * The first item shows the guide again; the second opens createAlertDialog, which explains the
+     * words 定制, 同行 and 接单.
+     */
+    private void showHelpMenu() {
+        try {
+            CharSequence[] items = {"查看引导", "名词说明"};
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        setGuideVisible(true);
+                    } else {
+                        createAlertDialog();
+                    }
+                }
+            });
+            builder.create().show();
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * Keeps the guide open or closed across a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown);
+    }
+
+    /**
+     * While the guide is showing, back closes it instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guideShown) {
+            closeGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
